Opening the camera fails outright on devices that lack the continuous focus mode the code asks for. The focus mode is set without checking what the hardware supports. Such devices, including fixed-focus cameras, typically reject the parameters, so the OCR screens report that the camera is unavailable. On devices that only support auto or macro focus, the shutter fires without ever focusing, and blurred card photos are useless for OCR.

The camera should open on every device. It should use the best focus mode the device actually offers. When that mode only focuses on request, it should focus before each capture. A focus pass that never reports back must not block the capture.

Today openCamera picks a focus mode purely from the API level. Versions 9 to 13 get FOCUS_MODE_CONTINUOUS_VIDEO, 14 and up get FOCUS_MODE_CONTINUOUS_PICTURE, and anything older gets FOCUS_MODE_AUTO. It never consults getSupportedFocusModes. The chosen mode is written into the parameters, and camera.setParameters is then called inside the same try block. When the hardware does not support the mode, setParameters typically throws a RuntimeException. The catch clears camera, logs "Camera is not available (in use or does not exist)" and rethrows. So a perfectly usable camera is reported as missing, and the OCR preview screens never show anything.

Take a phone on API 21 whose camera reports only auto, macro and fixed. Today the code requests continuous-picture, setParameters fails, and openCamera throws. A fixed-focus front-style module fails the same way, because it supports only fixed. Both devices could take perfectly good pictures if the mode were left alone or chosen from the supported list.

There is a second weakness. When a device ends up in FOCUS_MODE_AUTO, either because it is pre-Gingerbread or because that is all it has once I start choosing properly, nothing ever calls camera.autoFocus. In auto mode the lens only moves on request. So takePicture goes straight to camera.takePicture and the shot uses whatever focus the lens happened to have. For OCR of bank cards and ID cards held close to the lens, that usually means a blurred frame.

I want to replace the hard-coded branch with a small helper that builds a preference list and takes the first entry the device supports. The list starts with continuous-picture on API 14 and up and continuous-video on API 9 and up, then auto, then macro. On the devices where today's code works, the first entry is exactly the mode chosen today, so nothing changes for them. On API 14 and up, continuous-video now also serves as a fallback when continuous-picture is missing. If nothing in the list is supported, the helper leaves the device's default mode untouched and logs that. This covers fixed and infinity-only cameras. The helper returns whether the mode needs an explicit focus request, which is true for auto and macro. openCamera stores that in a new field, next to the other per-open state.

I considered only guarding the setParameters call and retrying without a focus mode. That keeps the camera open, but it throws away auto and macro on devices that have them, and it still never focuses. Choosing from the supported list solves the failure and the blur at the same time.

The focus-before-capture part lives in takePicture. The capturing guard and the storing of listener and tag stay exactly as they are. If the stored flag says the mode needs a focus request and previewing is true, takePicture marks a focus as pending, schedules a timeout on mainHandler, and calls camera.autoFocus. Otherwise it calls camera.takePicture directly, as today, so exceptions from that call still reach the caller unchanged. I only focus while previewing because autoFocus fails when no preview is running. If autoFocus throws anyway, I log a warning and shoot at once, so the capture is not lost.

Both the autofocus callback and the timeout funnel into one method that actually fires the shutter. That method returns immediately unless a focus is pending. It then clears the pending flag and removes the timeout. This makes it safe for whichever of the two arrives second, and the picture is taken exactly once. The callback shoots regardless of success, because a slightly soft picture is still better than none. The timeout cancels the focus request first, and only while it is still pending. I chose a two-second bound. Some drivers are known to never deliver the autofocus callback, and without a bound capturing would stay true forever and every later takePicture would be silently dropped.

Threading matters here. Camera callbacks go to the looper of the thread that opened the camera. openCamera is called from surfaceCreated and from the preview activity, which are probably both on the main thread. So the focus callback and the timeout posted on mainHandler should run on the same thread and cannot interleave. That is why a plain boolean is enough for the pending flag. takePicture is called from the activities, probably also on the main thread.

Once the shutter method runs asynchronously, there is no caller left to receive an exception from camera.takePicture. So in that path I catch it, log it and clear capturing myself; otherwise the guard would block all future captures. If the camera was released while focusing, release has already cleared the pending flag and capturing, so the method returns at once. In both cases no listener callback follows, which matches what happens today when the save thread hits an error.

release has to cooperate. It removes the pending timeout from mainHandler and clears the pending flag before touching the camera. Inside the existing camera-not-null block it also resets the focus flag alongside previewing and capturing. Camera.release drops any outstanding autofocus request, so no late callback can arrive afterwards. Even if one did, the cleared pending flag would make the shutter method ignore it. The folder deletion after the camera block is untouched.

For a device on API 21 with continuous-picture and auto, the helper picks continuous-picture and returns false. takePicture behaves byte for byte as now, and the listener gets its path after the save thread finishes. For the auto/macro/fixed phone, openCamera now succeeds with auto and the flag set. takePicture during preview starts a focus pass, the callback fires takePicture, and pictureCallback saves the JPEG and posts onPictureSaved with the same tag. For a fixed-only camera, the helper keeps the default and returns false, and capture is immediate.

The class header describes the capture flow, so it needs a sentence saying that a bounded focus pass may run on the main looper first. The comment over the old version branches moves into the helper and is reworded to describe the preference order with its fallbacks. The helper needs java.util.ArrayList for the preference list, so that import comes in too. No public signature changes. TakePictureListener, getInstance, createImageFile and the package-private methods used by the activities and the surface view keep their shapes.

A test with a mocked camera should pin down a few things. Unsupported continuous modes are never written to the parameters. Auto and macro set the flag, and continuous modes do not. One takePicture results in exactly one camera.takePicture whether the focus callback, the timeout or both arrive. capturing is cleared when the deferred takePicture throws. And release cancels a pending timeout, so no picture is taken after it.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the legacy Camera that opens and configures it, shows a preview,
  * and captures still pictures. Each capture is downsampled and saved as a JPEG in a private
  * folder, and its path goes back to the listener on the main looper. takePicture stores the
- * listener and tag, and pictureCallback reads them on a worker thread. The previewing and
- * capturing flags are shared across the caller, preview and save threads. openCamera must run
+ * listener and tag, and pictureCallback reads them on a worker thread. If the chosen focus mode
+ * only focuses on request, a focus pass bounded by a timeout runs first on the main looper. The
+ * previewing and capturing flags are shared across the caller, preview and save threads.
+ * openCamera must run
  * before startPreview or takePicture can do anything. release closes the camera and deletes the
  * folder with every saved image.
  */
@@ -24,6 +26,7 @@
 import com.garrira.android.util.helper.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +53,19 @@
     private TakePictureListener listener;
     private int listenerTag;
     private SizeComparator sizeComparator;
+    /**
+     * How long takePicture waits for the autofocus callback before shooting anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    /**
+     * Set when the chosen focus mode only focuses on request, so takePicture runs one focus pass
+     * before the shutter fires.
+     */
+    private boolean focusBeforeCapture;
+    /**
+     * True from the autoFocus request until either its callback or the timeout takes the picture.
+     */
+    private boolean focusPending;
 
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -93,6 +109,34 @@
         }
     };
 
+    Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Logger.debug(TAG, "autoFocus done success:" + success);
+            // A slightly blurred frame is still better than none, so the picture is taken even
+            // when focusing failed.
+            shootAfterFocus();
+        }
+    };
+
+    /**
+     * Fires the shutter when the autofocus callback never arrives, so capturing cannot stay set.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "autoFocus timed out");
+            if (focusPending && camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    Logger.warn(TAG, e.getLocalizedMessage());
+                }
+            }
+            shootAfterFocus();
+        }
+    };
+
     private OcrCamera() {
         sizeComparator = new SizeComparator();
         picDir = new File(StorageUtils.getStorageDir(GarriraApplication.getApp()), "ocr_pic");
@@ -117,15 +161,7 @@
                 camera = Camera.open();
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                // API 9 to 13 use continuous video focus, 14 and up continuous picture focus, and
-                // older versions auto focus.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
+                focusBeforeCapture = applyFocusMode(parameters);
                 Camera.Size picSize = chooseSize(parameters.getSupportedPictureSizes());
                 parameters.setPictureSize(picSize.width, picSize.height);
                 Camera.Size preSize = chooseSize(parameters.getSupportedPreviewSizes());
@@ -168,6 +204,9 @@
     }
 
     void release() {
+        // A pending focus timeout must not fire a capture on a released camera.
+        mainHandler.removeCallbacks(focusTimeout);
+        focusPending = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -175,6 +214,7 @@
             camera = null;
             previewing = false;
             capturing = false;
+            focusBeforeCapture = false;
         }
         // Deleting the folder removes every image saved by this class and ImageClipper, so paths
         // already given to listeners stop working.
@@ -190,9 +230,45 @@
             capturing = true;
             this.listener = listener;
             this.listenerTag = tag;
+            if (focusBeforeCapture && previewing) {
+                // The shutter fires later from the autofocus callback or the timeout, whichever
+                // comes first.
+                focusPending = true;
+                mainHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (Exception e) {
+                    // autoFocus can fail when the preview is not running; the picture is then
+                    // taken without waiting for focus.
+                    Logger.warn(TAG, e.getLocalizedMessage());
+                    shootAfterFocus();
+                }
+            } else {
+                camera.takePicture(null, null, pictureCallback);
+            }
+        }
+        Logger.debug(TAG, "takePicture end");
+    }
+
+    private void shootAfterFocus() {
+        // Both the focus callback and the timeout end up here; only the first one shoots.
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        mainHandler.removeCallbacks(focusTimeout);
+        if (camera == null) {
+            capturing = false;
+            return;
+        }
+        try {
             camera.takePicture(null, null, pictureCallback);
-        }
-        Logger.debug(TAG, "takePicture end");
+        } catch (Exception e) {
+            // There is no caller left to throw to, so the flag is cleared here or no later
+            // takePicture could run.
+            capturing = false;
+            Logger.error(TAG, e.getLocalizedMessage());
+        }
     }
 
     public String createImageFile() {
@@ -211,6 +287,36 @@
             Logger.error(TAG, e.getLocalizedMessage());
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Sets the first focus mode the device supports, preferring continuous modes, and returns
+     * whether that mode needs an explicit autoFocus call before each capture.
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        // API 14 and up try continuous picture focus first, API 9 and up continuous video focus,
+        // then every version falls back to auto and macro focus.
+        List<String> preferred = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            preferred.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            preferred.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        preferred.add(Camera.Parameters.FOCUS_MODE_AUTO);
+        preferred.add(Camera.Parameters.FOCUS_MODE_MACRO);
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                Logger.debug(TAG, "focus mode:" + mode);
+                return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            }
+        }
+        // Fixed-focus and infinity-only cameras keep their default mode and never wait for focus.
+        Logger.debug(TAG, "no adjustable focus mode, keeping default");
+        return false;
     }
 
     private Camera.Size chooseSize(List<Camera.Size> supportedSizes) {
